On the tag screen, recommended tags ignore what is already in the tag list. A recommendation whose name is already there looks as available as any other, and tapping it sends another add request for it. The opposite is also wrong: a tapped recommendation stays black and dead even if the server refuses the add, or if the tag is later deleted from the member's tags.

Recommendations should show as added exactly while their name is in the list or an add for them is under way, and be tappable otherwise. That way the two areas stop contradicting each other.

The recommended tags have a look for "already taken": black text plus the selected flag. Today only the tap listener ever applies it. When the grey tag view is built, the code picks a background from the approve count and returns the view, without asking whether the name is already among the member's tags. The listener reacts only to an unselected view, so a freshly built view is always open to a tap, whatever the list above it holds.

Say the member already has "Music", and the recommendations are "Music" and "Travel", both with an approve count of 0. Under the present lines both get user_grey_tag_selector_bg and neither is selected. Tapping "Music" turns it black and sends the same request as adding a member tag by hand, for a name that is already there. With the new lines "Music" comes up black and selected from the start, so the listener ignores it, while "Travel" looks and behaves as it does now.

The mark also goes stale the other way. Suppose "Travel" is tapped and the server answers with an error. The failure branch shows the error description as a toast and does nothing to the recommendations, so "Travel" stays black and a second tap does nothing. Deleting has the same gap: the success branch removes the matches from tags and notifies tagAdapter only, so a recommendation marked earlier keeps its mark after its tag is gone.

The cause is that the mark lives in a view and nowhere else. I want it derived from data each time a view is built. The question to answer is whether the name is in tags, and isTagTaken answers it. buildGreyTagView then applies the same black colour and selected flag that a tap applies, so there is still one look for "taken" and the listener's check needs no change.

The tags list alone is not enough, because a tap marks the view before the server has answered. If I rebuild the recommendations when one reply comes in, another tag tapped a moment earlier is not in tags yet and would come back as available, inviting a second request. So I keep the tapped names in pendingTagNames until their reply arrives, and a name counts as taken if it is in either place. With "Travel" and "Food" both tapped, the reply for "Travel" rebuilds the views, and "Food" stays black because it is still pending.

When a reply to the member add arrives, its name leaves the pending list whatever the outcome, and the recommendations are refreshed. If the tag was added, its name is now in tags and the mark stays. If the add failed, the name is in neither place and the tag can be tapped again. The refresh sits after the success and failure branches, just before the break, so neither path can skip it. It also means that a tag typed by hand marks the matching recommendation, since the hand-typed add uses the same request.

I considered hiding taken recommendations instead. That would mean filtering recommendTags, and the listener looks names up in that list by view position, so the adapter and the list would have to be filtered together and refilled after each delete. The strip would also jump under the user's finger. Marking keeps positions stable and reuses a look the screen already has.

Comparison is by exact name. An add sends id 0 and a name, so the name is what identifies a recommendation at the moment of the tap. Whether the server treats "music" and "Music" as the same tag is not something I can settle here, so I do not fold case or trim. A null tags list needs care too: the extra that fills it may be absent, and building a recommendation should not be what fails then, so the helper answers false for that part. The refresh likewise does nothing while recommendAdapter is still null, which can happen if a reply comes before the first recommendations.

Topic editing opens this same screen from TopicEditActivity. I leave the topic requests alone, because the recommendations are loaded by member_id and are probably of no use there; that is worth a quick check. I also do not block typing a duplicate name by hand, which is a separate decision and needs its own message to the user.

A test should start with "Music" in the list and assert that its recommendation is selected and sends nothing on a tap, while "Travel" sends one request. It should then feed a failed reply for "Travel" and expect it to be tappable again, and a successful one and expect it to stay marked. Deleting "Music" should free its recommendation. The case most easily broken later is two taps in flight, where the first reply must not release the second tag.

@@ -80,6 +80,11 @@
 	 * sees the new items.
 	 */
 	private List<Tag> recommendTags = new ArrayList<Tag>();
+	/**
+	 * Names of tapped recommended tags whose add request has not been answered yet; they show as
+	 * added although they are not in tags so far.
+	 */
+	private List<String> pendingTagNames = new ArrayList<String>();
 	private TagFlowLayout tagFlowLayout;
 	private NavBar navBar;
 	/**
@@ -257,6 +262,33 @@
 				RequestInterface.INVOKE_USER_GET_RECOMMEND_LIST, params, this);
 	}
 
+	/**
+	 * Tells whether a recommended tag has to show as added: its name is already in tags, or a tap
+	 * on it still waits for the server's reply. Names are compared exactly, as the name is what an
+	 * add request identifies a tag by.
+	 */
+	private boolean isTagTaken(String tagName) {
+		if (pendingTagNames.contains(tagName))
+			return true;
+		// Without a "tags" extra the list may be missing.
+		if (tags == null)
+			return false;
+		for (Tag tag : tags) {
+			if (tagName.equals(tag.getTagName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the recommended tags after tags or pendingTagNames changed, so that their marks
+	 * follow; does nothing before the first recommendations have arrived.
+	 */
+	private void refreshRecommendTags() {
+		if (recommendAdapter != null)
+			recommendAdapter.notifyDataChanged();
+	}
+
 	private void setupRecommendTags() {
 		// The adapter and click listener are set up once, on the first response; later responses
 		// only notify the existing adapter, since recommendTags is refilled in place.
@@ -282,6 +314,13 @@
 							name.setBackgroundResource(R.drawable.user_grey_tag_selector_bg);
 						else
 							name.setBackgroundResource(R.drawable.user_tag_noright_radiu_selector_bg);
+						// Same look as after a tap; being selected also keeps the click listener
+						// from sending the name again.
+						if (isTagTaken(tag.getTagName())) {
+							name.setTextColor(getResources().getColor(
+									R.color.color_black));
+							name.setSelected(true);
+						}
 					}
 					return tagView;
 				}
@@ -298,13 +337,16 @@
 							TextView txtName = (TextView) tagView
 									.findViewById(R.id.tag_name);
 							// Only an unselected tag reacts: it turns black and is marked
-							// selected, so tapping it again sends nothing more.
+							// selected, so tapping it again sends nothing more unless the add
+							// fails or the tag is deleted later.
 							if (!txtName.isSelected()) {
 								txtName.setTextColor(getResources().getColor(
 										R.color.color_black));
 								txtName.setSelected(!txtName.isSelected());
 								String name = recommendTags.get(position)
 										.getTagName();
+								// Keeps the mark if the views are rebuilt before the reply.
+								pendingTagNames.add(name);
 								HashMap<String, String> params = new HashMap<String, String>();
 								// Same request as adding a member tag by hand, with id 0; the name
 								// rides in the TaskMessage so the response handler can add it to
@@ -444,6 +486,10 @@
 				ToastUtil.showToast(getApplicationContext(),
 						model.getError_description());
 			}
+			// Answered either way: an added tag stays marked through tags, a failed one can be
+			// tapped again.
+			pendingTagNames.remove(name);
+			refreshRecommendTags();
 			break;
 		case INVOKE_TOPIC_ADD_SUBJECT_TOPIC:
 			model = GsonUtils.getJmodel(result,
@@ -484,6 +530,8 @@
 				// inside its own for-each loop would fail.
 				tags.removeAll(removeTmps);
 				tagAdapter.notifyDataChanged();
+				// A deleted tag may be picked from the recommendations again.
+				refreshRecommendTags();
 			}
 			if (model != null)
 				HttpResultUtil.showErrorByTipLevel(this, model);
